The TLS wrap runs for every connection, and an FTPS session opens a new data connection for each listing and transfer. Much of the per-connection checking repeats work whose outcome is already known:

- When cacerts is empty, every handshake first lets the cacerts check fail with an exception.
- A server the user accepted for this session goes through two failing chain validations on every connection before the remembered answer is consulted.
- The host-name check locks and scans the shared allowed-hosts list before it looks at the session's answers, and it lower-cases the host once per certificate name.
- Cipher filtering searches a list for every suite.

Make this path cheaper. Every accept or reject outcome, prompt and message must stay as it is today.

The wrap path runs for every socket the program secures. The transfer code calls wrapSocket on the control connection and again on each data connection, so a session that lists a directory and moves many files performs this work many times. Each full handshake calls VerifyingTrustManager.checkServerTrusted. After the handshake, wrap calls checkHostName on the leaf certificate, and before it wrap filters the user's cipher list. I want to reduce the work on that path while keeping every decision exactly as it is.

The most expensive part is in checkServerTrusted. For mode 1 and 2 it first runs own.checkServerTrusted, then runtime.checkServerTrusted, and only after both throw does it compute the SHA-1 fingerprint and look it up in acceptedCertificates. A self-signed server the user accepted with "Trust for this Session" therefore costs two complete, failing PKIX validations on every later connection. That includes building the exceptions and a log.debug call for each, before the remembered answer returns. The answer is always the same: if either validation succeeds the method returns, and if both fail the set lookup returns. So in mode 1, a fingerprint already in the set means acceptance whatever the validators would say, and I can look it up first.

I do not want trusted servers to pay for the digest. So the early lookup happens only when acceptedCertificates is non-empty, which I read under the SslInterface.this lock as the other uses of the set do. The fingerprint, once taken, is kept in a local print and reused by the question further down instead of being computed a second time. I keep the later synchronized contains check as it is. Another handshake may add the same fingerprint while this one is validating, and today that late addition is honoured without a second prompt. I do not want to lose that.

There is one awkward case: fingerprint can throw GeneralSecurityException. Today that only surfaces after both validations fail, as a CertificateException with the message. If the early attempt throws, I log it at debug level and leave print null. The code then proceeds as before, and the later block recomputes it with its original throw. A certificate that validates is still accepted, and one that does not still fails with the same exception. Mode 2 never consults the set today, and the early lookup is guarded by mode == 1, so strict mode is untouched.

The second waste is the empty cacerts case. The existing comment in the catch says it plainly: an empty cacerts fails with a RuntimeException for lack of trust anchors. That failure happens on every handshake, even for a server the runtime's CAs trust. In the constructor I compute once per context whether own exists and reports any accepted issuers, and checkServerTrusted only calls own when that is true. For the PKIX manager, getAcceptedIssuers probably lists exactly the trusted entries, so an empty answer means own can only throw. When firstX509 returns null, today's code throws a NullPointerException that the catch swallows. Skipping own gives the same result without the exception.

The flag needs no extra invalidation. trustCertificate, importClientCertificates and removeEntry all call reload, which builds a new VerifyingTrustManager. After "Always Trust" adds the first entry, the next context's manager sees a non-empty store. getAcceptedIssuers still delegates to own unchanged.

checkHostName has a similar ordering cost. After matchesHost fails, it locks the shared allowed-hosts list, trims and compares every entry, and only then, in mode 1, checks acceptedHosts. Both checks can only lead to a return, so the order does not affect the outcome. I move the acceptedHosts lookup, still under this and still only for mode 1, ahead of the list scan. I keep it after matchesHost so that matching certificates do not take the lock at all. The lower-cased host is computed once and used for both the lookup and the later add. The comment before the question now says it concerns a host not yet accepted.

matchesHost lower-cases the host inside the loop, once per certificate name. For wildcards it also calls indexOf twice and builds a substring of the host and another of the name. The host's suffix from its first dot onward is the same for every name, so I compute h, the dot position and the suffix once before the loop. The wildcard comparison then becomes a length check plus name.regionMatches(1, suffix, 0, suffix.length()), which needs no allocation per name. I keep toLowerCase rather than switching to case-insensitive comparisons, because those can behave differently from the default-locale lower-casing the method relies on now.

Checking equivalence with values: host "ftp.example.org" against name "*.example.org" currently gives substring(3) = ".example.org", which equals name.substring(1), so it matches. In the new form dot is 3 and suffix is ".example.org" with length 12. The name's length is 13, and the region from index 1 matches, so it is true again. Host "localhost" has no dot, and the old condition indexOf > 0 is false. The new suffix is null, so the wildcard test is skipped and the result is the same false. Host ".example.org" has its dot at 0, which fails > 0 today. The new code also yields a null suffix, so the result stays false.

In wrap, the cipher filter builds a List from the supported suites and calls contains for each suite the user chose, which is a linear search every time. Building a HashSet from the same array makes each lookup constant time. The iteration still follows options.sslTlsCiphers, so the enabled order stays the user's order. The existing comment's example still holds: with [A, B] and only B supported, B alone is enabled.

A test should cover several things:

- Mode 1: after accepting a self-signed server for the session, a second connection succeeds without a prompt. With the set cleared by clearCache, it prompts again.
- Mode 2: the same server still fails with the same message.
- Empty cacerts: a server signed by a runtime CA still connects.
- Wildcard matching: the three example hosts above, plus an uppercase host against a lowercase wildcard.
- Hosts: a host accepted for the session and one on the allowed list are both accepted, while an unlisted, unaccepted host in mode 2 still raises SSLPeerUnverifiedException.

@@ -324,7 +324,9 @@
 		// order: with [A, B] and only B supported, B alone is enabled.
 		if (options.sslTlsEnabled && options.sslTlsCiphers != null && !options.sslTlsCiphers.isEmpty())
 		{
-			List supported = java.util.Arrays.asList(ssl.getSupportedCipherSuites());
+			// A set makes each lookup constant time, so filtering is one pass over each list
+			// instead of a search of the supported list for every suite the user chose.
+			Set supported = new HashSet(java.util.Arrays.asList(ssl.getSupportedCipherSuites()));
 			List chosen = new ArrayList();
 			for (Iterator i = options.sslTlsCiphers.iterator(); i.hasNext();)
 			{
@@ -363,6 +365,18 @@
 		// Mode 0 skips the name check, as does a missing host.
 		if (mode == 0 || host == null || matchesHost(host, cert))
 			return;
+		String lower = host.toLowerCase();
+		// In mode 1 a host the user accepted for this run is found with one set lookup, before the
+		// shared allowed-hosts list is locked and scanned. Both only lead to a return, so the
+		// order does not change the outcome.
+		if (mode == 1)
+		{
+			synchronized (this)
+			{
+				if (acceptedHosts.contains(lower))
+					return;
+			}
+		}
 		List allowed = FileAssociations.getAllowedHosts();
 		// The allowed-hosts list is shared, so it is locked while iterated. Its entries are
 		// trimmed and compared without case.
@@ -372,22 +386,17 @@
 				if (host.equalsIgnoreCase(((String) i.next()).trim()))
 					return;
 		}
-		// In mode 1 a host the user accepted is asked about once per run. Mode 2 goes straight to
+		// In mode 1 a host not yet accepted is asked about once per run. Mode 2 goes straight to
 		// the exception.
 		if (mode == 1)
 		{
-			synchronized (this)
-			{
-				if (acceptedHosts.contains(host.toLowerCase()))
-					return;
-			}
 			String text = StringUtil.tran("The host name does not match the server certificate") + ": " + host + "\n\n" + describe(cert);
 			// Without the "Always" choice, ask returns only ONCE or REJECT.
 			if (ask(text, false) != REJECT)
 			{
 				synchronized (this)
 				{
-					acceptedHosts.add(host.toLowerCase());
+					acceptedHosts.add(lower);
 				}
 				return;
 			}
@@ -424,13 +433,19 @@
 			if (cn != null)
 				names.add(cn);
 		}
+		// The host and its part from the first dot on are the same for every name, so they are
+		// taken once. A "*." name matches when the rest of it equals that part; a host without a
+		// dot, or starting with one, has no such part.
+		String h = host.toLowerCase();
+		int dot = h.indexOf('.');
+		String suffix = dot > 0 ? h.substring(dot) : null;
 		for (Iterator i = names.iterator(); i.hasNext();)
 		{
 			String name = ((String) i.next()).toLowerCase();
-			String h = host.toLowerCase();
 			if (name.equals(h))
 				return true;
-			if (name.startsWith("*.") && h.indexOf('.') > 0 && h.substring(h.indexOf('.')).equals(name.substring(1)))
+			if (suffix != null && name.startsWith("*.") && name.length() == suffix.length() + 1
+					&& name.regionMatches(1, suffix, 0, suffix.length()))
 				return true;
 		}
 		return false;
@@ -550,11 +565,17 @@
 		 */
 		private X509TrustManager own;
 		private X509TrustManager runtime;
+		/**
+		 * Whether own can accept anything: an empty cacerts has no trust anchors and can only
+		 * fail, so own is then not asked. reload builds a new manager after every store change.
+		 */
+		private boolean ownUsable;
 
 		VerifyingTrustManager() throws GeneralSecurityException
 		{
 			own = firstX509(trustStore);
 			runtime = firstX509(null);
+			ownUsable = own != null && own.getAcceptedIssuers().length > 0;
 		}
 
 		private X509TrustManager firstX509(KeyStore store) throws GeneralSecurityException
@@ -579,15 +600,53 @@
 			int mode = GlobalOptions.getInstance().getVerifyServerCerts();
 			if (mode == 0)
 				return;
-			try
-			{
-				own.checkServerTrusted(chain, authType);
-				return;
-			}
-			catch (Exception e)
-			{
-				// an empty cacerts fails with a RuntimeException (no trust anchors)
-				log.debug(e);
+			// The SHA-1 fingerprint of the leaf, by which a "Trust for this Session" answer is
+			// remembered; it is taken at most once per check.
+			String print = null;
+			if (mode == 1)
+			{
+				// A certificate the user accepted for this run is accepted whatever the checks
+				// below say, so it is looked up first; later connections to that server skip two
+				// failing chain validations. The fingerprint is only taken when something was
+				// accepted, so trusted servers do not pay for it.
+				boolean any;
+				synchronized (SslInterface.this)
+				{
+					any = !acceptedCertificates.isEmpty();
+				}
+				if (any)
+				{
+					try
+					{
+						print = fingerprint(chain[0], "SHA-1");
+					}
+					catch (GeneralSecurityException e)
+					{
+						// Left to the question below, which reports the failure as before.
+						log.debug(e);
+					}
+					if (print != null)
+					{
+						synchronized (SslInterface.this)
+						{
+							if (acceptedCertificates.contains(print))
+								return;
+						}
+					}
+				}
+			}
+			if (ownUsable)
+			{
+				try
+				{
+					own.checkServerTrusted(chain, authType);
+					return;
+				}
+				catch (Exception e)
+				{
+					// cacerts does not hold an anchor of this chain
+					log.debug(e);
+				}
 			}
 			try
 			{
@@ -601,16 +660,18 @@
 			// Mode 2 skips the question and throws below.
 			if (mode == 1)
 			{
-				String print;
-				try
-				{
-					// The user's answer is remembered by the SHA-1 fingerprint of the leaf
-					// certificate.
-					print = fingerprint(chain[0], "SHA-1");
-				}
-				catch (GeneralSecurityException e)
-				{
-					throw new CertificateException(e.getMessage());
+				if (print == null)
+				{
+					try
+					{
+						// The user's answer is remembered by the SHA-1 fingerprint of the leaf
+						// certificate.
+						print = fingerprint(chain[0], "SHA-1");
+					}
+					catch (GeneralSecurityException e)
+					{
+						throw new CertificateException(e.getMessage());
+					}
 				}
 				// The lock is the outer instance, as in clearCache and checkHostName, because all
 				// three use the same sets.
